The followers list never recovers on its own from connection problems. If the screen opens offline, it shows the locally stored followers and keeps them even after the connection returns, until the user happens to pull to refresh. An offline pull-to-refresh just ends silently. Worse, when a page request fails near the end of the list, the next scroll callback fires the same request again at once, which can chain error alerts. The list should reload from the server when the connection comes back, and it should stop retrying a failed page until the user scrolls again.

Today loadFollowers takes a single boolean, calledAsRefresh, and has three outcomes. Online, it asks UserManager.getCurrentUserFollowers. On success a refresh calls refreshComplete and resetAdapter before displayFollowers, while a first load only hides the progress bar. Offline, a refresh calls refreshComplete and keeps the current rows. An offline first load shows UserManager.getCurrentUserLocalFollowers(0L). In both offline cases nothing remembers that the rows are stale, and nothing watches for the connection to come back. The user has to notice and pull to refresh.

Paging has a different weakness. onScroll computes currentHighIndexInView as firstVisibleItem plus visibleItemCount and subtracts it from totalItemCount. It calls paginateFollowers whenever the distance is below 5, the adapter has rows and UserManager.getFollowersNextHref() is not null. The paginatingFollowers flag blocks overlap only while a request is pending. The failure callback alerts and then calls setPaginatingFollowers(false), so paging is immediately open again. Take first visible position 10, 8 visible rows and 22 items in total. That gives 18 and a distance of 4. The request goes out and fails, the flag clears, and the next onScroll with the same values sends the same request again. That can mean another FlingErrorHandler alert, as long as the list keeps reporting scroll callbacks. The failure itself is not the problem. The problem is that nothing holds paging back after it.

I want to treat both as one concern: how the list gets back on its feet after the network lets it down. For the offline case, I keep a reloadOnReconnect flag. Both offline branches set it. Every online load clears it at the moment the request starts, because that request already covers the reload that was owed. For the paging case, I keep a pagingSuspended flag. A failed page sets it and onScroll checks it. Three things clear it: a new touch scroll, a returning connection, and resetAdapter. The touch scroll is the user asking for more. The connection may have been the cause of the failure. After resetAdapter, the list is a fresh first page.

Reloading after the connection returns needs a third kind of load, and a boolean cannot express it. A reconnect reload must not show the full-screen progress bar, because the user is already looking at rows. It must not call refreshComplete either, since no pull was started and I do not want to poke the refresh container out of sequence. It must still replace the rows rather than append to them, because the local rows and the server's first page overlap. So I replace calledAsRefresh with an int mode and three constants: LOAD_INITIAL, LOAD_PULL_REFRESH and LOAD_RECONNECT. On success, every mode other than the initial one goes through resetAdapter. Only the pull mode calls refreshComplete. The initial mode alone hides the progress bar. The method is private and its only callers are onCreateView and onRefreshRequested, so the change of signature stays inside the class.

A failed reconnect reload should not raise an alert. It happens in the background, shortly after a connectivity change, when a failure is quite likely, and an alert the user never asked for is worse than stale rows. In that case I set reloadOnReconnect back to true and return, so the next connectivity change tries again. I also skip pullToRefreshContainer.setEnabled(true) there. It adds nothing, because a reconnect load only happens after an earlier load has already ended and re-enabled pull-to-refresh. Initial and pull failures keep their current behaviour exactly: they hide the progress bar or complete the refresh, re-enable pull-to-refresh and alert.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, next to the existing back-pressed listener, so it lives exactly while the fragment is resumed and cannot leak. That broadcast is sticky, so registering also delivers the current state right away. That is useful: if the connection returned while the fragment was paused, resuming is enough to trigger the owed reload. When the receiver fires, onConnectivityChanged first asks NetworkUtils whether the device is connected now and does nothing otherwise. This ignores the broadcasts about losing a network. It probably relies on NetworkUtils reading the same ConnectivityManager state the broadcast reports, which I still have to check.

When connected with a reload owed, onConnectivityChanged runs loadFollowers(LOAD_RECONNECT). When nothing is owed, it clears pagingSuspended and re-checks paging at the current position. paginateFollowers quietly does nothing offline, so a user who reached the end of the list without a connection would otherwise sit there until they scroll again. The re-check calls onScroll with listView.getFirstVisiblePosition(), listView.getChildCount() and listView.getCount(). The count on the ListView includes the two footers, just like the totalItemCount that onScroll normally receives, so the distance arithmetic stays identical. All the existing gates still apply: a non-empty adapter, a next link and the paging flag.

For the failure case, the paginateFollowers failure callback now sets pagingSuspended, but only when its captured generation still equals adapterGeneration. A failure that belongs to an adapter already replaced by a refresh should not stop paging on the new list. That mirrors how the success callback already discards stale pages. onScrollStateChanged, which is empty today, clears the suspension on SCROLL_STATE_TOUCH_SCROLL and runs the same position check. A fling or an idle transition does not count; only a deliberate touch does. With the earlier example, the failed request sets pagingSuspended, the following onScroll with the same values gives shouldPaginate false, and no second request or alert follows until the user touches the list.

resetAdapter clears pagingSuspended together with bumping the generation. A refresh or reconnect reload brings a new first page, and the earlier page failure says nothing about it. I also considered clearing the suspension on a timer, but the user's next gesture or the next connectivity change is the natural moment to try again. It also avoids scheduling work that would then need cancelling.

There are some overlaps to think through. A pull-to-refresh while a reconnect reload is in flight is harmless. Each success resets the adapter before displaying, so the last one wins and no rows repeat. A page request in flight when a reconnect reload succeeds is already discarded by the generation check. During the initial online load the sticky broadcast arrives with reloadOnReconnect false. The position check then finds adapter.getCount() at 0 and pages nothing. After an initial offline load, the sticky broadcast reports no connection and returns early, so the local rows stay until a real reconnect.

Here are the two examples end to end. Today, opening the screen offline shows the local followers, and they stay after the connection returns until the user pulls. With the new lines, the offline branch sets reloadOnReconnect. When the connection returns, the receiver runs a LOAD_RECONNECT load that replaces the local rows with the server's first page, with no spinner and no alert. With a page failure at distance 4, today the request repeats on the next scroll callback. With the new lines it waits for a touch scroll or a reconnect.

The header comment at the top needs to mention recovery, and the javadoc on loadFollowers has to describe the modes instead of calledAsRefresh. The onScroll example comment has to mention the new condition. The comment on the offline branch should say that a reload is now owed. The comment in onResume, which says the back-pressed listener is registered only while resumed, stays true, and the receiver follows the same rule. Nothing a caller relies on changes. The fragment is still created with no arguments, and its back-press and refresh behaviour toward UserManager is unchanged.

A test should pin down several things. After a failed page, an onScroll with distance 4 sends no new request. A touch-scroll state change lets the next one through. A failure from an older generation leaves paging open. An offline first load followed by a connected broadcast issues exactly one followers request and replaces the rows rather than appending. A failed reconnect load shows no alert and retries on the next broadcast. An online pull-to-refresh clears any owed reload.

@@ -4,11 +4,18 @@
  * UserManager callbacks into displayFollowers, which appends to the adapter and updates the empty
  * footer; with no connection the first load shows locally stored followers instead. A generation
  * counter and a paging flag keep page results meant for a replaced adapter out of the list and
- * stop overlapping page requests. The furthest scrolled position is sent to UserManager on refresh
- * and on back press.
+ * stop overlapping page requests. While resumed, the fragment watches connectivity: rows loaded
+ * offline are reloaded from the server once the connection is back, and paging that failed waits
+ * for a new touch scroll or a returning connection instead of retrying on every scroll callback.
+ * The furthest scrolled position is sent to UserManager on refresh and on back press.
  */
 package com.elrovex.fling.features.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +83,33 @@
      */
     private int adapterGeneration;
 
+    /**
+     * How a load was started: the first load shows the full-screen progress bar, a pull-to-refresh
+     * load ends with refreshComplete, and a reconnect load runs quietly behind the rows already
+     * shown.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL_REFRESH = 1;
+    private static final int LOAD_RECONNECT = 2;
+
+    /**
+     * Set when the rows shown could not be fetched from the server; the next time the connection
+     * is back, the list reloads from the server.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Set after a page request for the current adapter fails, so onScroll does not send it again
+     * at once; cleared by a new touch scroll, a returning connection or an adapter replacement.
+     */
+    private boolean pagingSuspended;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +147,7 @@
         listView.addFooterView(footerViewOuter);
 
         resetAdapter();
-        loadFollowers(false);
+        loadFollowers(LOAD_INITIAL);
 
         // Opening the list clears any pending new-follower notification.
         NotificationHelper.with(getContext()).cancel(NotificationHelper.TYPE_NEW_FOLLOWER);
@@ -127,6 +161,8 @@
         // Bumping the generation is what makes an in-flight page result see a mismatch and be
         // dropped.
         adapterGeneration++;
+        // A fresh first page owes nothing to an earlier page failure, so paging is open again.
+        pagingSuspended = false;
         listView.setAdapter(adapter);
         // Re-applies the current flag so the loading footer's visibility matches it after the
         // swap; on the first call the flag is false and the footer stays hidden.
@@ -134,32 +170,44 @@
     }
 
     /**
-     * calledAsRefresh is true for pull-to-refresh; only the first load uses the full-screen
-     * progress bar, while a refresh is ended with refreshComplete.
-     */
-    private void loadFollowers(final boolean calledAsRefresh) {
-        if(!calledAsRefresh) {
+     * loadMode is one of LOAD_INITIAL, LOAD_PULL_REFRESH or LOAD_RECONNECT; only the first load
+     * uses the full-screen progress bar, only a pull-to-refresh is ended with refreshComplete, and
+     * a reconnect load neither shows progress nor alerts on failure.
+     */
+    private void loadFollowers(final int loadMode) {
+        if(loadMode == LOAD_INITIAL) {
             showLoadingProgressBar(true);
         }
 
         if(NetworkUtils.getInstance().isConnectedToInternetNow()) {
+            // This request covers any reload still owed from an earlier offline load.
+            reloadOnReconnect = false;
             UserManager.getCurrentUserFollowers(new Callback<UniversalFlingApiModel>() {
                 @Override
                 public void success(UniversalFlingApiModel universalFlingApiModel, Response response) {
-                    if(calledAsRefresh) {
-                        pullToRefreshContainer.refreshComplete();
-                        // On refresh the old rows are dropped first, so the fresh result replaces
-                        // them instead of being appended.
+                    if(loadMode == LOAD_INITIAL) {
+                        showLoadingProgressBar(false);
+                    } else {
+                        if(loadMode == LOAD_PULL_REFRESH) {
+                            pullToRefreshContainer.refreshComplete();
+                        }
+                        // On refresh or reconnect the old rows are dropped first, so the fresh
+                        // result replaces them instead of being appended.
                         resetAdapter();
-                    } else {
-                        showLoadingProgressBar(false);
                     }
                     displayFollowers(universalFlingApiModel.getFollowers());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if(!calledAsRefresh) {
+                    if(loadMode == LOAD_RECONNECT) {
+                        // A background reload fails quietly and stays owed, so the next
+                        // connectivity change tries again while the rows already shown remain.
+                        reloadOnReconnect = true;
+                        return;
+                    }
+
+                    if(loadMode == LOAD_INITIAL) {
                         showLoadingProgressBar(false);
                     } else {
                         pullToRefreshContainer.refreshComplete();
@@ -171,10 +219,12 @@
             });
         } else {
             // Offline, a refresh just ends and keeps the rows already shown, while a first load
-            // falls back to UserManager's locally stored followers.
-            if(calledAsRefresh) {
+            // falls back to UserManager's locally stored followers. Either way a reload from the
+            // server is owed once the connection is back.
+            reloadOnReconnect = true;
+            if(loadMode == LOAD_PULL_REFRESH) {
                 pullToRefreshContainer.refreshComplete();
-            } else {
+            } else if(loadMode == LOAD_INITIAL) {
                 showLoadingProgressBar(false);
                 displayFollowers(UserManager.getCurrentUserLocalFollowers(0L));
             }
@@ -203,6 +253,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     FlingErrorHandler.alert(getContext(), error);
+                    // Only a failure for the list still shown holds paging back; otherwise the
+                    // next onScroll near the end would send the same request again at once.
+                    if(generation == adapterGeneration) {
+                        pagingSuspended = true;
+                    }
                     setPaginatingFollowers(false);
                 }
             });
@@ -220,14 +275,15 @@
         // Turning pull-to-refresh off until the reload ends keeps a second refresh from starting
         // on top of it.
         pullToRefreshContainer.setEnabled(false);
-        loadFollowers(true);
+        loadFollowers(LOAD_PULL_REFRESH);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible position 10 with 8 visible rows gives 18; with 22 items in total,
         // a count that includes the two footers, the distance is 4, below 5, so a page is
-        // requested if rows exist and UserManager has a next link.
+        // requested if rows exist, paging is not held back after a failed page, and UserManager
+        // has a next link.
         int currentHighIndexInView = firstVisibleItem + visibleItemCount;
 
         maxViewedFollowerIndex = Math.max(maxViewedFollowerIndex, currentHighIndexInView);
@@ -236,6 +292,7 @@
 
         boolean shouldPaginate = adapter != null
                 && adapter.getCount() != 0
+                && !pagingSuspended
                 && UserManager.getFollowersNextHref() != null
                 && distanceFromListEnd < 5;
 
@@ -245,7 +302,42 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll is taken as the user asking for more again after a failed page.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingSuspended) {
+            pagingSuspended = false;
+            checkPaginationAtCurrentPosition();
+        }
+    }
+
+    /**
+     * Runs the onScroll paging check for the rows on screen now, for moments when paging may have
+     * become possible without the list moving. The list's count includes the footers, like the
+     * total onScroll normally receives.
+     */
+    private void checkPaginationAtCurrentPosition() {
+        onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount());
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the current state delivered when the
+     * receiver is registered; only a present connection leads to any work.
+     */
+    private void onConnectivityChanged() {
+        if(!NetworkUtils.getInstance().isConnectedToInternetNow()) {
+            return;
+        }
+
+        if(reloadOnReconnect) {
+            // The reload replaces the rows with a fresh first page, so no paging check is needed.
+            loadFollowers(LOAD_RECONNECT);
+        } else {
+            // Paging may have been skipped offline or held back after a failure near the end.
+            pagingSuspended = false;
+            checkPaginationAtCurrentPosition();
+        }
+    }
 
     private boolean isPaginatingFollowers() {
         return paginatingFollowers;
@@ -299,10 +391,14 @@
         // to be a HomeActivity, or they throw ClassCastException.
         super.onResume();
         ((HomeActivity) getActivity()).addOnBackPressedListener(this);
+        // The connectivity receiver follows the same resumed-only lifetime as the listener.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         ((HomeActivity) getActivity()).removeOnBackPressedListener(this);
         super.onPause();
     }
